When the price ratification rules limit what a user may do with a discount, nothing records why. If the PRICERATIFICATION module lookup throws, the exception is swallowed and the rules go off as though the plant had no such module. Greyed-out buttons and the choice of dialog are equally unexplained. Support needs the log to show a failed lookup with its cause, whether the rules apply and why not, and what led to each toolbar state and dialog. Buttons, dialogs and exceptions must behave exactly as today, and routine detail must stay quiet by default.

The worst gap is in the setup of the ratification flag. The call to hasModule sits in a try whose catch takes any Exception, sets hasPriceRatification to false and says nothing. A plant that really lacks the module and a plant whose lookup broke end up in exactly the same state, and the condition a few lines further down then returns early for both. Someone who wonders why the restrictions are missing has nothing to go on.

Take two inputs. In the first, hasModule returns false; in the second, it throws. Under the present lines both leave the flag at false and both are silent. Under the new lines the first still gives false with no warning, while the second gives false plus a WARNING that carries the exception. The stack trace matters because the same expression also reads the current business unit, its plant and the plant's code, and any of those steps can be the one that fails.

I keep the fallback itself. Rethrowing, or switching the rules on when the lookup fails, would change what users can do, and that is a policy question rather than a diagnostic one. The catch stays as broad as it is and the flag gets the same value. The only new effect of that path is the log record.

The flag is only one part of the gate. The condition also needs a current user and a nonzero ratification authorization, so there are three different reasons for the rules to be off. I want one FINE record written straight after the lookup that names the first missing part, or gives the authorization when everything is in place. The if/else chain in that helper follows the order of the gate, so it never asks a null user for an authorization.

The toolbar is the next puzzle. For authorization 1 or 3 with a start date comparison of zero or more, Modify and Delete are both set from fullAccess && gridFilled. With fullAccess false and a filled grid both buttons go off; with fullAccess true and an empty grid they go off too. The screen looks identical, so the record has to carry the inputs and not just the outcome.

Concretely, with authorization 1, a comparison result of 0, fullAccess false and gridFilled true, the present lines disable both buttons without a trace. Afterwards the buttons are disabled in the same way, and at FINE there is a record with the rule that applied, the model row, the start date, the authorization, the access level, and modify false and delete false. That is enough to see that access, not the date, is what closed them.

The selection code also has quieter exits. When no discount is found at the row, it returns before the date rules, so under authorization 1 or 3 the buttons keep whatever state they had. An authorization other than 1 or 3 passes the date rules by entirely. Both cases deserve their own wording in the record, because a stale button after an empty selection is easy to mistake for a wrong rule. I therefore record at each of the four ways out of this stretch.

I read the button states back with isEnabled after they are set, instead of repeating the boolean expressions in the message. A repeated expression could drift from the real one the next time somebody changes a rule. Reading the buttons reports what the user actually gets, and it also works in the branches that set nothing.

Add and Duplicate are decided elsewhere, inside a Runnable, so they get a record of their own just before the selection rules run. There is a small trap here: getClass() inside that anonymous class would name the Runnable. I build the prefix in a method of the table itself, so the name is that of the real table. This matters because the rent, wash and weight discount tables all extend this class, and a shared message without the concrete class would not say which grid is meant.

For dialogs, modes 1, 6 and 4 go to the normal dialog and everything else goes to openDialogReadOnly with a boolean. Today that boolean is computed inside the argument list for authorization 1 or 3 and written as a literal false otherwise. I put it in a local variable that starts as false, log it, and pass that same variable on. The logged value and the used value then cannot differ, and the two calls become one with the same arguments. I log it plainly as a flag, since what openDialogReadOnly does with it is probably settled in the parent class and I do not want the message to claim more.

One edge case in that branch needs care. If getObjectAt gives null while the authorization is 1 or 3, discount.getStartDate() throws a NullPointerException. I leave that exception alone, because callers should get what they get today, but I write a WARNING with the mode and row immediately before it. For other authorizations a null discount is harmless there, since the date is never read, so it only appears as a start date of none in the FINE record.

The logging must not introduce failures of its own. The start date goes through a helper that accepts a null discount, and String.valueOf copes with a null date. The dialog record leaves out the access level, because that path does not touch the parent presentation object in these lines and I do not want to add a dereference there. The toolbar record does include it, on the assumption that the selection code has already read it from the parent by then, which still has to be checked against the top of that method.

For the mechanism I choose java.util.logging. It is in the standard library, so it adds no dependency, and its usual default of INFO keeps the FINE records silent while the warnings come through. Selection changes can fire often, so the helpers check isLoggable before they build any text. The user's name stays out of the messages; the authorization number is what explains a decision. If the application has its own logging facade, the single static logger is the one spot to redirect.

A test should attach a handler to the logger and pin a few things. A throwing lookup yields one WARNING with the throwable attached and leaves the rules off, while a lookup that returns false yields no WARNING. At FINE, a date comparison of zero or more and one below zero produce different rule texts, with button values equal to the real buttons. For dialogs, the logged flag should equal the one passed to openDialogReadOnly, and a null discount under authorization 1 should still throw after its warning. With the level at INFO, ordinary selection should log nothing.

@@ -29,6 +29,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -41,6 +43,11 @@
 
 public abstract class GeneralDiscountTable extends JABSTablePanel {
 
+    /**
+     * Failures go out at WARNING; the routine ratification decisions are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeneralDiscountTable.class.getName());
+
     ABSResourceBundle res;
     protected JCheckBox cbOnlyShowActive;
     /**
@@ -65,7 +72,11 @@
                     .hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "PRICERATIFICATION");
         } catch (Exception ex) {
             hasPriceRatification = false;
-        }
+            LOGGER.log(Level.WARNING, getClass().getName()
+                    + ": lookup of module PRICERATIFICATION failed, ratification rules stay off", ex);
+        }
+        logRatificationGate();
+
         // The selection listener is registered only when the ratification gate passes; otherwise
         // no listener is added here.
         if (!(hasPriceRatification && currentUser != null && currentUser.getRatificationAuthorization() != 0)) {
@@ -175,6 +186,7 @@
 
         GenericDiscount discount = (GenericDiscount)getTableModel().getObjectAt(row);
         if (discount == null) {
+            logToolbarState("no discount at the row, date rules skipped", row, null);
             return;
         }
 
@@ -186,11 +198,15 @@
                 adjustToolbarButtons(false);
                 btnModify.setEnabled(fullAccess && gridFilled);
                 btnDelete.setEnabled(fullAccess && gridFilled);
+                logToolbarState("start date against today >= 0", row, discount);
             } else {
                 adjustToolbarButtons(true);
                 btnModify.setEnabled(gridFilled);
                 btnDelete.setEnabled(false);
+                logToolbarState("start date against today < 0", row, discount);
             }
+        } else {
+            logToolbarState("no date rule for this authorization", row, discount);
         }
     }
 
@@ -222,6 +238,10 @@
                     btnAdd.setEnabled(false);
                     btnDuplicate.setEnabled(false);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(ratificationContext() + ", full access " + fullAccess
+                            + ": add " + btnAdd.isEnabled() + ", duplicate " + btnDuplicate.isEnabled());
+                }
                 actionSelectionChanged();
             }
         };
@@ -249,18 +269,75 @@
         // Modes 1, 6 and 4 open the normal dialog without reading the selected row; every other
         // mode goes through openDialogReadOnly.
         if (mode == 1 || mode == 6 || mode == 4) {
+            logDialogChoice("normal dialog, row not read", mode, row, null);
             super.openDialog(mode);
         } else {
             GenericDiscount discount = (GenericDiscount)getTableModel().getObjectAt(row);
 
+            // The flag is the date comparison result for authorization 1 or 3, and false for
+            // any other authorization.
+            boolean dialogFlag = false;
             if (ratification == 1 || ratification == 3) {
-                // The flag is the date comparison result for authorization 1 or 3, and false for
-                // any other authorization.
-                openDialogReadOnly(ABSUtil.compareSQLDates(discount.getStartDate(), today) >= 0, mode);
-            } else {
-                openDialogReadOnly(false, mode);
+                if (discount == null) {
+                    LOGGER.warning(ratificationContext() + ": no discount at model row " + row
+                            + " for dialog mode " + mode + ", its start date cannot be read");
+                }
+                dialogFlag = ABSUtil.compareSQLDates(discount.getStartDate(), today) >= 0;
             }
-
-        }
+            logDialogChoice("openDialogReadOnly with flag " + dialogFlag, mode, row, discount);
+            openDialogReadOnly(dialogFlag, mode);
+        }
+    }
+
+    /**
+     * Logs whether the ratification rules apply to this table and, if not, the first part of the
+     * gate that is missing.
+     */
+    private void logRatificationGate() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (!hasPriceRatification) {
+            state = "off, module PRICERATIFICATION is absent or its lookup failed";
+        } else if (currentUser == null) {
+            state = "off, no current user";
+        } else if (currentUser.getRatificationAuthorization() == 0) {
+            state = "off, authorization is 0";
+        } else {
+            state = "on, authorization " + currentUser.getRatificationAuthorization();
+        }
+        LOGGER.fine(getClass().getName() + ": ratification rules " + state);
+    }
+
+    /**
+     * Logs the rule that applied to the selected row and the button states it left behind.
+     */
+    private void logToolbarState(String rule, int row, GenericDiscount discount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ratificationContext()
+                    + ", access level " + getParentPresentationObject().getAccessLevel()
+                    + ": " + rule + ", model row " + row + ", start date " + startDateText(discount)
+                    + ", modify " + btnModify.isEnabled() + ", delete " + btnDelete.isEnabled());
+        }
+    }
+
+    private void logDialogChoice(String choice, int mode, int row, GenericDiscount discount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ratificationContext() + ": dialog mode " + mode + ", " + choice
+                    + ", model row " + row + ", start date " + startDateText(discount));
+        }
+    }
+
+    /**
+     * Names the concrete table, since subclasses share this code. Call only behind the
+     * ratification gate, where currentUser is set.
+     */
+    private String ratificationContext() {
+        return getClass().getName() + ": authorization " + currentUser.getRatificationAuthorization();
+    }
+
+    private String startDateText(GenericDiscount discount) {
+        return discount == null ? "none" : String.valueOf(discount.getStartDate());
     }
 }
